The chat ad strip can switch from a Unity banner to a native ad, but it never lets the banner go. A full-size banner that was set earlier stays on top and hides the native headline, icon and button. Showing a second banner stacks it over the first. The strip should show only the ad it was most recently given, and callers need a way to take a banner off it explicitly.

Today `setUnityBanner` detaches the banner from whatever parent it had and adds it to this frame at MATCH_PARENT by MATCH_PARENT. After that nothing in the class refers to it again. `setNativeAdd` and `setFacebookNativeAdd` only touch the children inside `nativeAdView` and the two icon slots, so a banner added earlier remains the last, topmost child of the frame. Take a strip that first receives banner `b` and later a Google ad. It ends up with three children, `nativeAdView`, `pinnedLineView` and `b`, and `b` covers the freshly bound native content. Calling `setUnityBanner(b1)` and then `setUnityBanner(b2)` gives four children, with both banners laid over each other. The cause is simply that the view keeps no record of which banner it is showing.

I want to keep a private reference to the current banner and add a public method that removes it. Both native setters call that method right after their null check, so a null ad still leaves the view exactly as it was, banner included. With the fix, banner `b` followed by a Google ad leaves two children and the native views are visible again. Two banners in a row leave three children, and only `b2` shows. `setUnityBanner` removes a different earlier banner before adding the new one. Passing the same banner twice still goes through the existing detach-and-re-add path, so that case behaves as it does now.

I considered toggling the visibility of the banner instead of removing it. The setter's own doc, though, explains that it detaches the banner because a view can have only one parent. A hidden banner would still be parented here and would have to be pulled off again later anyway. Removing it keeps the frame's children matching what is shown. I also don't call the banner's destroy: the caller created it and may want to reuse it, so the new method only detaches.

The removal checks that the banner's parent is still this frame before calling `removeView`. If the caller has since moved the banner into another layout, we must not rip it out of there; we only forget our reference. When no banner was ever shown, the method returns at once. That matters because the existing usage calls `setNativeAdd` and then `setFacebookNativeAdd` on a fresh strip and expects the media icon to be visible and the image icon to be GONE. That still holds, since the icon-slot logic is untouched. I also update the `setUnityBanner` doc to say that an earlier banner is replaced instead of stacked.

A test should pin down several cases. A banner followed by each kind of native ad leaves the banner without a parent and the frame with two children. Two different banners leave only the second attached. A null native ad after a banner keeps the banner in place. Removing a banner that has been moved elsewhere leaves it in its new parent.

@@ -124,6 +124,8 @@
      */
     public void setFacebookNativeAdd(NativeBannerAd nativeAd) {
         if (nativeAd == null) return;
+        // A Unity banner shown earlier would cover the native children, so it goes first.
+        removeUnityBanner();
         imageView.setVisibility(View.GONE);
         if (nativeAd.getAdCallToAction() != null)
             pinnedMessageButton.setText(nativeAd.getAdCallToAction());
@@ -146,16 +148,39 @@
     }
 
     /**
+     * Unity banner currently laid over the native content, or null when none is shown.
+     */
+    private BannerView unityBanner;
+
+    /**
      * Detaches the banner from any earlier parent first, since a View can have only one parent and
      * addView would throw otherwise; the banner is then added full size on top of the existing
-     * children.
+     * children. A different banner shown before is taken off this view first, so banners do not
+     * stack.
      */
     public void setUnityBanner(BannerView banner) {
         if (banner == null) return;
+        if (unityBanner != null && unityBanner != banner) {
+            removeUnityBanner();
+        }
         if (banner.getParent() != null) {
             ((ViewGroup) banner.getParent()).removeView(banner);
         }
         addView(banner, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        unityBanner = banner;
+    }
+
+    /**
+     * Takes the current Unity banner off this view so the native ad children show again. The
+     * banner is only detached, not destroyed, since the caller owns it; a banner already moved to
+     * another parent is left there. Does nothing when no banner is shown.
+     */
+    public void removeUnityBanner() {
+        if (unityBanner == null) return;
+        if (unityBanner.getParent() == this) {
+            removeView(unityBanner);
+        }
+        unityBanner = null;
     }
 
 
@@ -167,6 +192,8 @@
     public void setNativeAdd(NativeAd nativeAd) {
         if (nativeAd == null) return;
 
+        // A Unity banner shown earlier would cover the native children, so it goes first.
+        removeUnityBanner();
         iconView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         NativeAd.Image logoImage = nativeAd.getIcon();
